When a PDF (or other FOP-rendered) report comes out wrong, there is no way to see the XSL-FO that the report's stylesheet actually produced: the transformation output always goes straight into FOP. Administrators need a switch, the system property `tvc.reportgenerator.fop.rawOutput`, that makes the converter write the generated XSL-FO unchanged instead of rendering it. The value `true` applies to every format. `false` or no value keeps today's behaviour. A comma-separated list of MIME types limits the raw output to those formats. Nothing changes while the property is unset.

`getResult` decides where the transformation output goes. When the report has a format with a type, it reads the renderer spec (`getFOP0205Spec`) and the MIME type. It settles on either the newer FOP or the 0.20.5 driver and wraps the matching content handler in a `SAXResult`. Only when no renderer or MIME type fits does it fall back to a `StreamResult` on the output stream. `perform` hands that result straight to `transformer.transform`, so a single call either feeds FOP or writes the raw transform output.

For a stylesheet that produces XSL-FO, the raw output is exactly the intermediate document worth looking at when a rendered report looks wrong. Today it can only be reached by accident, when the format has no usable renderer. An administrator debugging a PDF report cannot get the FO without editing the report's format. Editing the format is both intrusive and tied to data that other code probably relies on. What is missing is a deliberate, side-channel way to bypass FOP and keep the raw output.

The file already reads configuration through `TVCSystem.getInstance().getProperty(name, default)`, which it uses to look up the report generator config name. That is the natural source for a debugging switch. It is global, needs no change to report definitions, and is easy to switch off again. A new per-report setting is another option, but it would mean changes to the settings object and the stored report formats. That touches saved data for what is really an administrator's diagnostic tool. I therefore use a system property, `tvc.reportgenerator.fop.rawOutput`, exposed as a public constant so other code and documentation can refer to it.

A bare boolean would force raw output for every FOP format at once. On a shared system that is too coarse, because one may want raw FO for PDF while RTF reports keep rendering normally. So the value has three shapes. `true` means every format. `false`, an empty string, or the default mean none. Anything else is read as a comma-separated list of MIME types and compared case-insensitively against the type's MIME. The parsing lives in a small protected method, `isRawFOOutputRequested(String mime)`, so a subclass can replace the rule if it needs another source. It also keeps `getResult` readable.

The check goes into `getResult` right after `mime` is computed and before the FOP version selection is logged. When the method returns true, `getResult` returns a `StreamResult` on `out` at once. The forced switches, where renderer -1 with a MIME type forces the new FOP and SVG forces the old one, do not matter on that path, because neither FOP is built. The upgrade guidance should not be logged either. Warning someone to upgrade FOP while FOP is not being used at all would be misleading. That is why the check sits above the logging block and returns early, instead of being folded into the final `if`/`else if` that picks the handler.

I could also make the existing fallback handle the raw case by leaving `result` null. But then the "Please upgrade to use latest FOP!" warning would still fire whenever the old FOP is selected and debug logging is off, and the debug banner would still describe a FOP version that is never used. The early return avoids that and reuses the same `StreamResult` construction as the fallback. A debug line states that raw output was requested and for which MIME type, so the log explains why no FOP ran. It says "unknown MIME type" when `mime` is null.

The check only runs inside the `mt != null` branch. When the report has no format or no type, nothing changes: FOP could not run there anyway, and the existing fallback already writes the raw output. The comment above that fallback stays true. I extend it to point out that the explicitly requested raw output returns earlier, so the two paths are not confused.

A null MIME type deserves care. A type whose renderer is not -1 can still lack a MIME type and go to the old driver. For such a type only the value `true` can request raw output. A MIME list cannot match nothing, so `isRawFOOutputRequested` returns false for a null `mime` once `true` and `false` are ruled out. Entries are trimmed, so "application/pdf, application/rtf" works. An empty entry in the list (two commas in a row) is trimmed to an empty string and never equals a non-null MIME type, so it does no harm.

`getProperty` probably returns a `String`. The existing call appends its result to a `StringBuilder`, which would also accept an `Object`, so that still has to be checked when compiling. I pass `"false"` as the default so the unset case parses like an explicit "false". Defensively, I still treat a null return as "not requested" in case the lookup yields null for some configurations.

Example: a PDF report whose type has MIME "application/pdf" and `useNewFOP` set, with the property unset. At present `getResult` builds `FOP.newFop(report, "application/pdf", out)` and returns its `SAXResult`. With the new lines the property resolves to "false", the check returns false, and the same `SAXResult` comes back. The log output is also unchanged.

Same report, property set to "application/rtf,application/pdf". At present the property means nothing and FOP renders a PDF. With the new lines the second list entry matches, `getResult` returns `new StreamResult(out)`, and the output stream receives the XSL-FO text the transformer produced. No FOP instance is created and no upgrade warning appears. An SVG report under the same setting still renders through FOP 0.20.5, because its MIME type is not in the list. With the value `true` it would be written raw too.

Callers of `FOConverter.getInstance()` are unaffected. Report base classes return the singleton as their converter, and custom table reports call `convert(ctx)` on it. None of them passes anything new, and with the property unset every path through `getResult` yields the same result object as before. The signatures of `perform` and `getResult` stay as they are, and the new method is additive. The class Javadoc and the `getResult` Javadoc get a sentence each about the bypass, because "if FOP should be invoked" is no longer the whole story.

One caveat belongs in the constant's documentation rather than in code. With the property active, the output stream carries XSL-FO while the report's format still claims PDF or similar. Whatever serves the stream will probably label it with that content type. This is acceptable for a diagnostic switch, and it is why the default is off and the value must be set on purpose.

Tests should cover these cases. An unset property, "false" and an empty value give a `SAXResult` for a type with a renderer. "true" gives a `StreamResult` for any type, including one with a null MIME type. A MIME list matches case-insensitively and with spaces around entries, but does not match a type whose MIME is absent from the list. A report without a format still gets a `StreamResult` regardless of the property. The parsing cases can be checked on `isRawFOOutputRequested` directly, which needs no FOP on the classpath.

@@ -24,6 +24,10 @@
 /**
  * The FOConverter performs conversions from either XSL-FO or custom XSLT
  * to a final report format (such as PDF) using the Apache FO-processor.
+ * <p>
+ * For troubleshooting, the FO-processor can be bypassed through the
+ * system property {@link #RAW_FO_OUTPUT_PROPERTY}, in which case the
+ * XSL-FO produced by the transformation is written to the output as-is.
  * 
  */
 public class FOConverter extends TransformingConverter {
@@ -31,6 +35,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Logger logger = Logger.getLogger(FOConverter.class);
+
+	/**
+	 * Name of the system property that makes this converter write the
+	 * XSL-FO produced by the transformation unchanged instead of rendering
+	 * it with FOP. The value is either <code>true</code> (applies to all
+	 * formats), <code>false</code> (the default) or a comma separated list
+	 * of MIME types for which the raw XSL-FO should be written, for example
+	 * <code>application/pdf,application/rtf</code>.
+	 * <p>
+	 * Note that the output then contains XSL-FO even though the report
+	 * format states another type; this is intended for troubleshooting only.
+	 */
+	public static final String RAW_FO_OUTPUT_PROPERTY = "tvc.reportgenerator.fop.rawOutput";
 
 
 	/**
@@ -66,7 +83,9 @@
 
 	/**
 	 * Gets the result to use for the transformation if FOP should
-	 * be invoked
+	 * be invoked. If raw XSL-FO output is requested for the report's
+	 * MIME type (see {@link #RAW_FO_OUTPUT_PROPERTY}), a stream result
+	 * writing the transformation output unchanged is returned instead.
 	 * @param report the report definition
 	 * @param out the FOP output stream
 	 * @return the result to use
@@ -83,6 +102,15 @@
 			boolean useNewFop = report.getSettings().getUseNewFOP();
 			int renderer = mt.getFOP0205Spec();
 			String mime = mt.getMimeType();
+
+			// Raw XSL-FO output bypasses FOP entirely, so neither the FOP version
+			// selection nor the upgrade guidance below applies.
+			if (isRawFOOutputRequested(mime)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Raw XSL-FO output requested for " + (mime != null ? mime : "unknown MIME type") + "; FOP will not be invoked");
+				}
+				return new StreamResult(out);
+			}
 
 			// A renderer of -1 means the type has no FOP 0.20.5 renderer; if it still has a MIME
 			// type, the newer FOP is forced regardless of the report setting.
@@ -141,11 +169,45 @@
 		}
 
 		// Falls back to writing the transform output unchanged, which is what happens when the
-		// report has no format, no type, or no usable renderer.
+		// report has no format, no type, or no usable renderer. Explicitly requested raw
+		// XSL-FO output has already returned above.
 		if (result == null) {
 			result = new StreamResult(out);
 		}
 		return result;
 	}
 
+	/**
+	 * Checks whether raw XSL-FO output is requested for the given MIME type
+	 * through the {@link #RAW_FO_OUTPUT_PROPERTY} system property.
+	 *
+	 * @param mime the MIME type of the report format, may be null
+	 * @return true if FOP should be bypassed and the transformation output
+	 *         written unchanged
+	 */
+	protected boolean isRawFOOutputRequested(String mime) {
+		String value = TVCSystem.getInstance().getProperty(RAW_FO_OUTPUT_PROPERTY, "false");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		// Otherwise a comma separated list of MIME types
+		if (mime == null) {
+			return false;
+		}
+		String[] types = value.split(",");
+		for (String type : types) {
+			if (type.trim().equalsIgnoreCase(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
